The application always caps the font scale of its resources at 1.2, and that number is written twice in the code. There is no way to choose a different cap or to turn the cap off, for example for users who rely on very large system text. The cap should become a setting. It should keep today's value of 1.2 by default and allow the cap to be switched off.

Today getResources reads the configuration's fontScale. When it is above 1.2, it copies the configuration, sets fontScale to 1.2f and pushes it back with updateConfiguration. onConfigurationChanged checks the same literal 1.2 before calling getResources to reapply the cap. Because the limit is a literal in two places, a subclass or startup code cannot raise it, lower it or turn it off. The two literals could also drift apart if only one is changed.

I am adding a public static float field, maxFontScale, defaulting to 1.2f, and both checks will read it. A value of zero or below turns the cap off. A static field suits this file, which already holds its switches as public statics such as adsEnabled and showWelcome. A subclass or any early startup code can set it before the first getResources call. I prefer this to an overridable method, because onConfigurationChanged and getResources would both have to call it and nothing else here uses that pattern.

The change also fixes a side effect of the current literal. The check fontScale > 1.2 compares a float against the double 1.2. The stored 1.2f widens to about 1.2000000477, so once the cap has been applied the branch still runs. On every getResources call it logs twice and calls updateConfiguration again, even though the existing comment says the branch is skipped. Comparing float against float fixes this: 1.2f > 1.2f is false. The comments that mention 1.2 will be reworded around the new field.

Examples. A system scale of 1.3 with the default setting gives 1.2 before and after the change. A configuration already at 1.2f now returns without touching the configuration, where the present code rewrites it every time. With maxFontScale set to 0, a scale of 1.3 is left at 1.3. One limitation: turning the cap off later does not restore a configuration that was already clamped. The cap only stops being applied from then on. A test should pin down three things: the default caps 1.3 to 1.2, a value at the cap is not rewritten, and a value of zero or below leaves the scale untouched in both methods.

@@ -626,18 +626,26 @@
         return false;
     }
 
+    /**
+     * Largest font scale the application's resources may use. A larger system scale is capped to
+     * this value; zero or a negative value turns the cap off. Set it before resources are first
+     * read.
+     */
+    public static float maxFontScale = 1.2f;
+
     @Override
     public Resources getResources() {
-        // Runs on every call. Once the clamp is applied, the configuration reads 1.2, so the
-        // branch is skipped until the system changes the scale again.
+        // Runs on every call. Once the clamp is applied, the configuration reads maxFontScale, so
+        // the branch is skipped until the system changes the scale again.
         Resources res = super.getResources();
         float fontScale = res.getConfiguration().fontScale;
-        // Example: a fontScale of 1.3 is copied into a new Configuration, set to 1.2 and pushed
-        // back with updateConfiguration; 1.2 or below is returned untouched.
-        if (fontScale > 1.2) {
+        // Example: with the default cap of 1.2, a fontScale of 1.3 is copied into a new
+        // Configuration, set to 1.2 and pushed back with updateConfiguration; 1.2 or below is
+        // returned untouched.
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
             Logger2.info("RESOURCE", "getResources(application): " + res.getConfiguration().fontScale);
             Configuration configuration = new Configuration(res.getConfiguration());
-            configuration.fontScale = 1.2f;
+            configuration.fontScale = maxFontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
             Logger2.info("RESOURCE", "updateConfiguration(application): " + res.getConfiguration().fontScale);
         }
@@ -670,9 +678,9 @@
         ScreenSizeHelper.saveLastConfiguration(newConfig);
 
         float fontScale = newConfig.fontScale;
-        // Calling getResources reapplies the 1.2 cap to the application's resources after the
-        // system changes the font scale.
-        if (fontScale > 1.2) {
+        // Calling getResources reapplies the maxFontScale cap to the application's resources after
+        // the system changes the font scale. A cap of zero or below is off, so nothing is reapplied.
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
             getResources();
         }
     }
